The launch screen fails silently from a developer's point of view. Being offline, an HTTP error, a body status other than 1, or a network or conversion failure all end in a snackbar, and nothing reaches the device log. The exception from a failed call is thrown away. When a launch gets stuck in the retry loop, or sends a user to the wrong screen, there is no record of the cause. The launch flow should write clear log lines for each outcome and for the navigation decision. What the user sees and where they go must not change.

Today `appStart` checks connectivity, builds one of two calls depending on `BuildConfig.IN_PAK`, and enqueues it. The callback accepts a response only when `response.isSuccessful()` and the body status is 1. Every other case shows `CricStrings.SOME_THING_WENT_WRONG` through `showRetry`. `onFailure` shows the same message and ignores its `Throwable t`. The offline branch shows `CricStrings.NO_INTERNET`. Nothing anywhere in the class writes to the log.

Several different failures therefore look the same. An HTTP 500, an HTTP 200 with body status 0, a timeout and a JSON conversion error all produce one identical snackbar. The comment on `onFailure` even notes that network errors and body conversion failures both land there, yet the throwable that would tell them apart is dropped. The Retry action calls `appStart` again with no limit, so a device stuck in a loop leaves no trace of how often it tried or why each attempt failed.

The success path is just as quiet. `changeScreen` overwrites `CricStrings.GLOBAL_TELCO` with the server's telco and picks HOME for user status 1 or 3, otherwise SUBSCRIPTION. `createIntent` then chooses between `VivaSubscriptionScreen` and `SubscriptionScreen` through `getVivaOrOreedo`. If a subscriber lands on the subscription screen, or a Kuwaiti user lands on the generic one, nothing records the status or telco that led there.

I'll use `android.util.Log`, which is part of the platform, behind a `TAG` constant named after the class. I could route the messages through `SnakbarHandler` or show more detail in the snackbar. I won't: the snackbar texts are user-facing strings from `CricStrings`, and the task is to keep what the user sees unchanged. The logging stays developer-facing only.

To tie log lines to attempts, I'll add an `int` field that `appStart` increments on entry. The callback runs later, so I'll capture the value in a final local, `attempt`, just after the call is built, and use that inside the anonymous `Callback`. In practice only one call runs at a time, because a new one starts only from the Retry tap. Capturing is still the honest way to say which attempt a response belongs to. The counter only feeds log text and never limits or gates retries, which I'll state in a comment so nobody mistakes it for a retry cap.

In the offline branch I'll write a warning with the attempt number before `showRetry`. After the call is built, a debug line will record which endpoint variant is used ("appStart" or "appStartKSA") and the telco being sent. I'll leave out the device id from `GetMyDefinedUDID` on purpose, since a device identifier does not belong in logcat. The endpoint name and telco are enough to reproduce the request shape.

In `onResponse` the accepted branch keeps its order: save to preferences, then `changeScreen`. Before both I'll add a debug line with the HTTP code. The else branch splits into two log lines before the unchanged `showRetry` call. When `!response.isSuccessful()` it logs `response.code()` and `response.message()`. Otherwise the request succeeded but the body status was not 1, and it logs the code and `response.body().getStatus()`. That second read of `body()` happens only when `isSuccessful()` is true, which is the same condition under which the existing check already reads it. A null body would already throw in the `if` condition before reaching the else, so my logging adds no new failure mode. `onFailure` gains `Log.e(TAG, ..., t)`, which prints the stack trace and finally separates an `IOException` from a conversion error.

Two examples. Offline on the first launch: today the user sees the no-internet snackbar and the log is empty. Afterwards the snackbar is the same, and the log shows "appStart attempt 1: no connection, offering retry", followed by the snackbar line with the message. Second example: the server answers HTTP 200 with status 0 on the second attempt. Today that gives the same generic snackbar. Afterwards the log reads "appStart attempt 2: HTTP 200 but body status 0". Without that line it is easy to misread as a network fault.

`showRetry` gets two debug lines. One records the message shown and the attempt it follows. The other, inside the Retry `onClick` before `snackbar.dismiss()`, records that the user asked to try again. The dismiss-then-restart order stays as it is.

In `changeScreen` I'll pull the ternary into a local `ScreenEnum screen` so the decision can be logged once and passed to `createIntent` unchanged. The info line holds the user status, the telco just stored in `CricStrings.GLOBAL_TELCO` and the chosen screen. The expression `status == 1 || status == 3 ? ScreenEnum.HOME : ScreenEnum.SUBSCRIPTION` is kept exactly, so the comment's example still holds: status 3 gives HOME, status 2 gives SUBSCRIPTION. The telco is saved with `toString()` before the log line, so a null telco would still throw at the save as it does now. String concatenation of a null enum in the log is harmless either way.

In the SUBSCRIPTION case of `createIntent` I'll compute the target class into a `Class<?>` local, log its simple name together with the telco, and pass it to the `Intent`. The default branch still returns `HomeActivity`, and `getVivaOrOreedo` is untouched, so the comment about a null telco giving `SubscriptionScreen` stays true. Declaring a local inside a case label without braces is legal Java here, because no other case uses the name.

Nothing public changes. The class name, the layout id and the lifecycle stay the same, so the Robolectric test that builds `SplashActivity` with `setup()` still creates it, and it starts the same call. The stored preference keys and the JSON saved under `PREF_KEY_APPSTART` are unchanged, and so are the request arguments, including the timestamp versus "1" split. A test should pin down that behaviour is unchanged with logging in place. With a mocked retrofit answering HTTP 200 and body status 0, a snackbar should appear and no activity should start. With user status 3 the next started intent should target `HomeActivity`. With status 2 and telco `viva_kw` it should target `VivaSubscriptionScreen`. Under Robolectric, `ShadowLog` can also assert that a failing call logs at error level with the throwable attached.

The only new import is `android.util.Log`. Levels follow the usual sense: debug for routine steps, info for the navigation decision, warn for offline, and error for server and call failures. That lets a developer filter a stuck launch with a single tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -37,6 +38,12 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    // Counts start attempts in this activity instance so that logs show how many retries a
+    // launch needed; it only feeds log messages and never limits retries.
+    private int startAttempt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -49,8 +56,10 @@
     }
 
     private void appStart() {
+        startAttempt++;
         // Checked before any call, so no request goes out offline; each Retry repeats this check.
         if (!isConnectionAvailable()) {
+            Log.w(TAG, "appStart attempt " + startAttempt + ": no connection, offering retry");
             showRetry(CricStrings.NO_INTERNET);
             return;
         }
@@ -62,6 +71,11 @@
         Call<AppStartModel> call = BuildConfig.IN_PAK
                 ? app.provideSubscriptionRetrofit().appStart(udid, String.valueOf(System.currentTimeMillis()), CricStrings.GLOBAL_TELCO)
                 : app.provideSubscriptionRetrofit().appStartKSA(udid, "1", CricStrings.GLOBAL_TELCO);
+        // The attempt number is captured so the callback logs refer to the call that produced
+        // them. The device id is deliberately left out of the log.
+        final int attempt = startAttempt;
+        Log.d(TAG, "appStart attempt " + attempt + ": calling " + (BuildConfig.IN_PAK ? "appStart" : "appStartKSA")
+                + " with telco " + CricStrings.GLOBAL_TELCO);
         call.enqueue(new Callback<AppStartModel>() {
             @Override
             public void onResponse(Call<AppStartModel> call, Response<AppStartModel> response) {
@@ -69,16 +83,27 @@
                 // like a failure and offered for retry. The response is saved before navigating,
                 // so it is already in preferences when the next screen starts.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
+                    Log.d(TAG, "appStart attempt " + attempt + ": accepted, HTTP " + response.code());
                     SharedPrefs.save(SplashActivity.this, SharedPrefs.PREF_KEY_APPSTART, new Gson().toJson(response.body()));
                     changeScreen(response.body());
                 } else {
+                    // The user sees the same message either way; the log tells an HTTP error
+                    // apart from a successful call whose body status is not 1.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "appStart attempt " + attempt + ": HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.e(TAG, "appStart attempt " + attempt + ": HTTP " + response.code()
+                                + " but body status " + response.body().getStatus());
+                    }
                     showRetry(CricStrings.SOME_THING_WENT_WRONG);
                 }
             }
 
             @Override
             public void onFailure(Call<AppStartModel> call, Throwable t) {
-                // Both network errors and body conversion failures end up here.
+                // Both network errors and body conversion failures end up here; the logged
+                // throwable tells them apart.
+                Log.e(TAG, "appStart attempt " + attempt + ": call failed", t);
                 showRetry(CricStrings.SOME_THING_WENT_WRONG);
             }
         });
@@ -88,9 +113,11 @@
         // Each attempt builds a new snackbar on the splash layout. The Retry action dismisses it
         // before starting over, so it does not stay up while the new call runs.
         final Snackbar snackbar = SnakbarHandler.ErrorSnakbarWithAction(findViewById(R.id.splashLayout), this, message);
+        Log.d(TAG, "Showing retry snackbar after attempt " + startAttempt + ": " + message);
         snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Retry tapped after attempt " + startAttempt);
                 snackbar.dismiss();
                 appStart();
             }
@@ -106,7 +133,9 @@
         int status = appStartModel.getUser().getStatus();
         // Example: status 3 gives HOME and status 2 gives SUBSCRIPTION. finish removes the splash
         // so that back does not return to it.
-        startActivity(createIntent(status == 1 || status == 3 ? ScreenEnum.HOME : ScreenEnum.SUBSCRIPTION));
+        ScreenEnum screen = status == 1 || status == 3 ? ScreenEnum.HOME : ScreenEnum.SUBSCRIPTION;
+        Log.i(TAG, "User status " + status + ", telco " + CricStrings.GLOBAL_TELCO + ", opening " + screen);
+        startActivity(createIntent(screen));
         finish();
     }
 
@@ -115,7 +144,9 @@
         // HomeActivity.
         switch (screenEnum) {
             case SUBSCRIPTION:
-                return new Intent(this, getVivaOrOreedo() ? VivaSubscriptionScreen.class : SubscriptionScreen.class);
+                Class<?> target = getVivaOrOreedo() ? VivaSubscriptionScreen.class : SubscriptionScreen.class;
+                Log.d(TAG, "Subscription screen for telco " + CricStrings.GLOBAL_TELCO + ": " + target.getSimpleName());
+                return new Intent(this, target);
             default:
                 return new Intent(this, HomeActivity.class);
         }
